When the splash configuration response lacks a section the app depends on, the listener is told the request failed, yet part of that response has already been written over the previous settings. The app id, the stored configuration and the city can then belong to the new response while the app id details, home page style and settings still belong to the old one. A response with an unusable section should leave the earlier state exactly as it was. Complete responses must store the same values in the same order, and listeners must hear of success or failure as they do today.

The success path mixes two jobs. It reads sections of the response and writes them into global state, alternating between the two. Any read that throws therefore stops the sequence wherever it happens to be, and the existing comment says as much: values written before the throw stay written. The listener hears of a failure, but the app is no longer in the state it had before the response arrived.

The first two statements already show it. `CacheManager.setAppId` is called with a value from `getPoi()`, and only afterwards does the next statement dereference `getWechat()`. If a body carries a POI with app id "A2" and no wechat section, "A2" is stored and the very next statement throws. The cached app id is new, and everything else is old.

A later gap is worse. Take the same POI with city "Toronto" and a wechat section whose `getMoneris()` returns null. Today the app id and the enable flag are stored, `storeConfig` replaces both splash configuration references and `city_province`, and `handleAddress` replaces the shipping address if the flag asks for it. Then `saveAppIdBean` throws while building its `MonerisBean`. `setAppIdBeanCache` is never reached, nor are the home page style, the time setting, the settings JSON or the payment initialisation. The result is a configuration from one response paired with an `AppIdBean` from another.

This matters beyond first launch. The consumer is used by the splash and language selection presenters and also by the main presenter, so a response can probably arrive when a good configuration is already in place. In that situation keeping the old state whole is clearly better than keeping half of each.

The cure I choose is to separate the two jobs. `prepareConfig` does the reading and deriving and stores nothing; `applyConfig` does the storing. The consumer calls one and then the other. If preparation throws, the exception travels to the same catch as before, and no store has been touched. With the "Toronto" body above, `buildAppIdBean` throws on the missing nested section while the app id, the configuration, the city and the address all still hold their earlier values.

The obvious alternative is to snapshot the old state and put it back after a failure. That needs a getter for every value written, across `CacheManager`, the application config and the settings manager, and it still leaves a window in which other code can read the mixture. Another option is a set of checks at the top that test each section for null. That duplicates knowledge of which sections the builders read, and it goes stale as soon as one of them reads something new. Building the real objects first makes the preparation itself the check.

The helper methods change shape to suit this. `handleAddress` becomes `buildShippingAddress`, `saveHomePageCondition` becomes `resolveHomePageStyle`, and `saveAppIdBean` becomes `buildAppIdBean`; each returns its result instead of storing it. All three are private, so no caller is affected. A small `PreparedConfig` class carries the results together with the response they came from. I prefer that to passing four loose arguments, because it makes it plain that the pieces belong to one response.

Two guards disappear in the process. `saveHomePageCondition` returns early for a null config, and `saveAppIdBean` returns early for a null config or a null wechat section. Neither can fire today, because the consumer dereferences the data, its POI and its wechat section before calling either method. Keeping them in methods that must return a value would force me to invent a meaning for a null result that never occurs. A missing section is a failure now, and it stays one.

The order of reads deserves a little care, since the text of a null pointer exception can name the method that was being called. Today the first read on the POI is `getAppId()` and the first on the wechat section is `getEnableEn()`. I put those two reads at the top of `buildAppIdBean` and have preparation build that bean first, so a response missing either section fails on the same call as before. If a body were faulty in both the address data and the nested payment section, the one reported first could differ, which I accept.

The shipping address has a genuine "nothing to do" case. When `isNeedCacheAddress()` is false, the previously cached address must be left alone. `buildShippingAddress` returns null for that, and `applyConfig` calls `setShippingAddressBean` only for a non-null result. When the flag is true, the bean is filled by `setData` before any store is touched. I assume `setData` only fills its own bean and does not consult the application config; that is probably so, but it still has to be checked, because it now runs before the new configuration is stored.

The home page rule keeps its exact conditions. An empty full address with latitude 0 and longitude 0 still gives style 3. An empty address at latitude 43.6 still falls through to `isInCity()`, giving 1 inside the city and 2 outside. The only difference is that the number is returned and then stored by `applyConfig`, so a throw during the calculation no longer follows a string of completed writes.

Within `applyConfig` I keep the order of the writes: the cached app id and enable flag, the configuration and city, the address, the `AppIdBean`, the style, the time setting, the settings JSON and finally the payment library. The last step is sensitive to order, because its key is read from the application config only after the other writes have run. For that reason I do not try to read the key during preparation, where it could still reflect the earlier response. The listener is called after all of this, as now.

This does have a limit. If one of the stores itself throws, or the payment library rejects the key it is given, the writes before that point remain. Those failures do not come from a missing section, and undoing them would need the snapshot approach I set aside. I keep the promise in the comments narrow: preparation writes nothing, so a body that cannot be prepared changes nothing.

Tests should start from a known stored state and feed one body without the wechat section and another without the nested section read by `getMoneris()`. Each should assert a single failure call and that the app id, the stored configuration, the city and the address are unchanged; under the present code the app id assertion fails for both. A complete body should then be checked for the full set of stored values, with success reported after them. Two more cases are worth having: an address flag of false that preserves the old address, and the three home page styles.

@@ -2,7 +2,9 @@
  * Turns the splash configuration response into app state. getSplashConsumer returns an Rx consumer
  * of Notifications: a successful body is spread across CacheManager, the application config, the
  * home page style, the settings manager and Stripe's PaymentConfiguration before the listener
- * hears of success. A missing body or an error notification is reported to SentryMetrics with
+ * hears of success. Everything derived from the body is worked out before the first store, so a
+ * body that lacks a needed section changes nothing. A missing body or an error notification is
+ * reported to SentryMetrics with
  * whatever URL, error and code are at hand, and the listener gets a failure message.
  */
 package com.ca.jalvabex.customer.app.splash.datamanager;
@@ -65,22 +67,10 @@
                         if (responseNotification.getValue().body() != null) {
                             data = responseNotification.getValue().body().getData();
                         }
-                        // Any exception from here on, such as one from a missing nested bean,
-                        // lands in the catch below; values written before the throw stay written.
-                        CacheManager.setAppId(FTApplication.getApp(), data.getPoi().getAppId());
-                        CacheManager.setEnable(FTApplication.getApp(), String.valueOf(data.getWechat().getEnableEn()));
-                        storeConfig(data);
-                        handleAddress(data, data.isNeedCacheAddress());
-                        saveAppIdBean(data);
-                        saveHomePageCondition(data);
-
-                        FTApplication.getConfig().setTimeSetting(data.getTimeSetting());
-                        SettingsManager.INSTANCE.processSettingsJson(JsonParseUtils.parseObjectToJson(data.getSettingsList()));
-                        // Initialize the payment library with the configured key
-                        String STRIPE_KEY = FTApplication.getConfig().getStripeKey();
-                        // The key comes from the application config only after all the writes
-                        // above, so it is whatever the config holds once they have run.
-                        PaymentConfiguration.init(FTApplication.getApp(), STRIPE_KEY);
+                        // A missing nested bean throws here, before anything has been stored, and
+                        // lands in the catch below with the previous state intact.
+                        PreparedConfig preparedConfig = prepareConfig(data);
+                        applyConfig(preparedConfig);
                         // The listener is called last, after every store, so it can read the new
                         // config.
                         splashConsumerListener.requestSuccess(baseResponse.getData());
@@ -128,49 +118,79 @@
         };
     }
 
+    /**
+     * Reads the needed sections of the response and derives the values to store. Stores nothing
+     * itself, so an exception from here leaves the previous state as it was.
+     */
+    private PreparedConfig prepareConfig(SplashConfigBean config) {
+        AppIdBean appIdBean = buildAppIdBean(config);
+        ShippingAddress shippingAddress = buildShippingAddress(config);
+        int homePageStyle = resolveHomePageStyle(config);
+        return new PreparedConfig(config, appIdBean, shippingAddress, homePageStyle);
+    }
+
+    /**
+     * Spreads a prepared configuration across the app's stores.
+     */
+    private void applyConfig(PreparedConfig prepared) {
+        SplashConfigBean config = prepared.config;
+
+        CacheManager.setAppId(FTApplication.getApp(), config.getPoi().getAppId());
+        CacheManager.setEnable(FTApplication.getApp(), String.valueOf(config.getWechat().getEnableEn()));
+        storeConfig(config);
+        if (prepared.shippingAddress != null) {
+            FTApplication.getConfig().setShippingAddressBean(prepared.shippingAddress);
+        }
+        FTApplication.getConfig().setAppIdBeanCache(prepared.appIdBean);
+        FTApplication.getConfig().setHomePageStyle(prepared.homePageStyle);
+
+        FTApplication.getConfig().setTimeSetting(config.getTimeSetting());
+        SettingsManager.INSTANCE.processSettingsJson(JsonParseUtils.parseObjectToJson(config.getSettingsList()));
+        // Initialize the payment library with the configured key
+        String STRIPE_KEY = FTApplication.getConfig().getStripeKey();
+        // The key comes from the application config only after all the writes above, so it is
+        // whatever the config holds once they have run.
+        PaymentConfiguration.init(FTApplication.getApp(), STRIPE_KEY);
+    }
+
     private void storeConfig(SplashConfigBean config) {
         FTApplication.getConfig().setSplashConfigBean(config);
         FTApplication.getConfig().setDomainSplashConfig(config);
-        // city_province comes from the POI, so a null POI throws here and is caught by the
-        // consumer.
+        // city_province comes from the POI, which prepareConfig has already read.
         FTApplication.getConfig().city_province = config.getPoi().getCity();
     }
 
-    private void handleAddress(SplashConfigBean config, boolean isNeedCacheAddress) {
-        // When the flag is false the previously cached shipping address is left untouched.
-        if (isNeedCacheAddress) {
-            ShippingAddress shippingAddressBean = new ShippingAddress();
-            shippingAddressBean.setData(config);
-            FTApplication.getConfig().setShippingAddressBean(shippingAddressBean);
-        }
-    }
-
-    private void saveHomePageCondition(SplashConfigBean config) {
-        if (config == null) {
-            return;
-        }
-
+    private ShippingAddress buildShippingAddress(SplashConfigBean config) {
+        // Null when the flag is false: the previously cached shipping address is then left
+        // untouched.
+        if (!config.isNeedCacheAddress()) {
+            return null;
+        }
+
+        ShippingAddress shippingAddressBean = new ShippingAddress();
+        shippingAddressBean.setData(config);
+        return shippingAddressBean;
+    }
+
+    private int resolveHomePageStyle(SplashConfigBean config) {
         // Style 3 when the POI has no full address and both coordinates are 0, else 1 inside the
         // city and 2 outside; an empty address at lat 0, lng 0 gives 3, but an empty address at
         // lat 43.6 falls through to the city check.
         if (TextUtils.isEmpty(config.getPoi().getFullAddress()) && config.getPoi().getLat() == 0 && config.getPoi().getLng() == 0) {
-            FTApplication.getConfig().setHomePageStyle(3);
+            return 3;
         } else if (config.getPoi().isInCity()) {
-            FTApplication.getConfig().setHomePageStyle(1);
+            return 1;
         } else {
-            FTApplication.getConfig().setHomePageStyle(2);
-        }
-
-    }
-
-    private void saveAppIdBean(SplashConfigBean config) {
-        // Only a null config or wechat section returns early; a null POI or Moneris section throws
-        // to the consumer's catch.
-        if (config == null || config.getWechat() == null) {
-            return;
-        }
-
+            return 2;
+        }
+    }
+
+    private AppIdBean buildAppIdBean(SplashConfigBean config) {
+        // A null POI, wechat or Moneris section throws to the consumer's catch.
         AppIdBean appIdBean = new AppIdBean();
+
+        appIdBean.setAppid(config.getPoi().getAppId());
+        appIdBean.setEnable_en(config.getWechat().getEnableEn());
 
         appIdBean.setId(config.getPoi().getWechatId());
         appIdBean.setAlias(config.getWechat().getAlias());
@@ -178,13 +198,11 @@
         appIdBean.setJsurl(config.getWechat().getJsurl());
 
         appIdBean.setZone_name(config.getWechat().getZoneName());
-        appIdBean.setEnable_en(config.getWechat().getEnableEn());
         appIdBean.setStripe_key(config.getWechat().getStripeKey());
-        appIdBean.setAppid(config.getPoi().getAppId());
         AppIdBean.MonerisBean monerisBean = new AppIdBean.MonerisBean(config.getWechat().getMoneris().getUrl(),
                 config.getWechat().getMoneris().getPsStoreId(), config.getWechat().getMoneris().getHppKey());
         appIdBean.setMoneris(monerisBean);
-        FTApplication.getConfig().setAppIdBeanCache(appIdBean);
+        return appIdBean;
     }
 
     /**
@@ -199,4 +217,24 @@
 
     }
 
+    /**
+     * One configuration response together with the values derived from it, ready to be stored.
+     */
+    private static final class PreparedConfig {
+
+        final SplashConfigBean config;
+        final AppIdBean appIdBean;
+        // Null when the response does not ask for its address to be cached.
+        final ShippingAddress shippingAddress;
+        final int homePageStyle;
+
+        PreparedConfig(SplashConfigBean config, AppIdBean appIdBean, ShippingAddress shippingAddress, int homePageStyle) {
+            this.config = config;
+            this.appIdBean = appIdBean;
+            this.shippingAddress = shippingAddress;
+            this.homePageStyle = homePageStyle;
+        }
+
+    }
+
 }
